The chat screen trusts whatever the intent carries. If the peer's account id is missing or blank, or is the signed-in user's own id, it still logs in to the IM SDK and opens a conversation that can never work. A missing display name leaves the title empty. An empty signature from the server goes straight into the SDK login. A long press on the first list item asks for a menu at a negative position. Each of these should be caught with a clear outcome: close the screen with a short hint, fall back to a sensible title, or ask the user to log in again.

Today `getIntentData` copies the two extras straight into fields: `tencentId = intent.getStringExtra("tencentId")` and `mName = intent.getStringExtra("name")`. The comment above them already says `getStringExtra` returns null for an absent extra and so replaces the empty-string default. Nothing afterwards checks either value. `initViewsAndEvents` checks only whether a user is logged in, then either asks the presenter for a signature or calls `setChatUI` directly. `setChatUI` hands `tencentId` and `mName` to `ChatInfo` unchanged.

This screen is started from the navigation helper with a plain `Intent`. Any call path that forgets the extra, or passes an id the server left empty, therefore ends up here. Take an intent with no "tencentId" extra. Today `tencentId` is null, the presenter still fetches a signature, the IM login still runs, and `chatInfo.setId(null)` goes into `mChatLayout.initDefault()`. The user then sees a chat screen with no peer, where sending a message fails inside the SDK or nothing happens. A blank id such as " " is no better: it is a non-null string that names no account.

A second invalid target is the user's own account. If the intent's id equals `userInfo.getUser_id()`, the screen opens a conversation with oneself. That is never intended from a driver app's chat entry. It is cheap to detect, because the same id is what `iMLogin` passes to `TUIKit.login`.

Both cases belong in one check that runs before any network or SDK work. I place it in `initViewsAndEvents`, right after the existing login guard and before the IM-flag branch, so that it covers both the presenter path and the direct `setChatUI` path. It has to come after the login guard, because the self-chat comparison reads `userInfo.getUser_id()`, and that is only safe once `userInfo` is known to be non-null with a non-empty id. On failure the check shows a short toast through `ToastUtil.show(mActivity, ...)`, the same way the file already reports "请先登录", and calls `finish()`. A chat screen with no valid peer has nothing useful to show, and a login prompt would be the wrong advice because the user is logged in. I put the check in a small private method that returns a boolean, so `initViewsAndEvents` keeps its early-return shape.

To make that check simple, I normalise the extras in `getIntentData`. A null extra becomes "", and both values are trimmed, so the later code only has to deal with empty strings. Trimming the id also means " 1001 " and "1001" reach the SDK as the same account. A padded id would otherwise be a different, probably nonexistent, conversation. The old comment about null replacing the default becomes false, so I rewrite it to say what the method now guarantees.

The display name needs a gentler fallback. A missing name is not a reason to refuse the chat. The id is still valid; only the title would be blank. In `setChatUI` I pass `TextUtils.isEmpty(mName) ? tencentId : mName` to `setChatName`, so the title bar shows the peer's account id instead of nothing. An intent with `tencentId` "1001" and no "name" extra now gets the chat name "1001". Today the name would be null. An intent with both extras set behaves as before apart from trimming, because a non-empty name is still used, only trimmed.

The signature step has its own invalid input. `getChatUserSign` passes whatever the presenter produced into `iMLogin`, and `iMLogin` calls `bean.getUser_sign()` without looking. A null bean throws a NullPointerException. An empty signature goes into `TUIKit.login` and fails there with an SDK error, which then reaches `onError` and shows the re-login prompt anyway, but only after a pointless round trip. I check at the top of `iMLogin`. If the bean is null or the signature is empty, I log it under the file's existing "ywh" tag, clear the shared IM flag with `setiMLogin(false)`, and call `showLogin("聊天登录失效，请重新登录")`. That is the same reaction the `onError` callback already has, so the user sees one consistent message for "chat login did not work". I am not inventing a second wording. The presenter callback probably arrives on the UI thread, like other view callbacks in this app, so calling `showLogin` directly is probably safe. The existing callbacks use `runOnUiThread` only because they come from the SDK's own threads.

The last edge case is in the long-press handler. It calls `showItemPopMenu(position - 1, info, view)`. The offset suggests the reported positions are shifted by one, probably by a header row in the message list. If the listener ever reports position 0, the menu is asked for index -1, which in a recycler-style list is out of range. A null `info` or `view` would also give the popup nothing to anchor or describe. I compute the adjusted position once, return early when it is negative or when either argument is null, and otherwise call the menu exactly as before. I update the comment above the call to mention the skip. For example, a long press reported at position 3 still opens the menu for index 2, and one reported at position 0 now does nothing instead of requesting index -1.

I considered pushing the id validation into the callers, since the navigation helper builds the intent. That would only protect one path. Other screens or notifications may start this activity too, so the activity should defend itself. I also considered showing the existing `TipsPopu` instead of a toast for the invalid-target case. Its confirm button is hard-wired to open the login screen, which is the wrong action here, so a toast followed by `finish()` fits better.

Some things do not change. The login guard keeps its message and position. The IM-flag logic is untouched for valid input. The title bar, message list and input bar styling is the same, and `getChatUserSign` keeps its signature. `myTencentId` is still only set in the flag-already-true branch; that field is not used for validation, and changing its lifetime is outside this task.

One more edge: the self-chat comparison is exact and case-sensitive, done after trimming the intent id. The logged-in id is not trimmed, because it comes from stored user info and is what the SDK login uses verbatim. Comparing against the untrimmed stored value keeps the check consistent with the account that actually logs in.

A test should cover these cases. With no "tencentId" extra, or "   ", the activity finishes without creating the presenter. With the user's own id, it also finishes. With a valid id and no name, the chat name equals the id. With a null or empty `UserSignBean` signature, `TUIKit.login` is never called, the IM flag ends up false, and the re-login popup appears. A long-press at reported position 0 shows no menu, while position 3 shows the menu for index 2.

For valid input the behaviour matches today's. The only differences a caller would notice are that bad targets now close the screen with a hint instead of opening a dead conversation, and that a missing name yields the id as the title.

@@ -55,10 +55,12 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-        // getStringExtra returns null when the extra is absent, which replaces the empty-string
-        // default.
-        tencentId = intent.getStringExtra("tencentId");
-        mName = intent.getStringExtra("name");
+        // getStringExtra returns null when the extra is absent; both values are turned into
+        // trimmed, non-null strings so later checks only have to deal with empty ones.
+        String id = intent.getStringExtra("tencentId");
+        tencentId = id == null ? "" : id.trim();
+        String name = intent.getStringExtra("name");
+        mName = name == null ? "" : name.trim();
     }
 
     @Override
@@ -67,6 +69,11 @@
         // presenter request and the chat UI.
         if (userInfo == null || TextUtils.isEmpty(userInfo.getUser_id())) {
             showLogin("您还未登录，请先登录");
+            return;
+        }
+        // A chat without a valid peer cannot work; close before fetching a signature or
+        // building the UI.
+        if (!checkChatTarget()) {
             return;
         }
         // The IM login state lives in AppApplication and is shared across screens; iMLogin's
@@ -85,8 +92,35 @@
 
 
 
+    /**
+     * Rejects a chat target that cannot be opened: a missing or blank account id, or the
+     * logged-in user's own id. A short hint is shown and the screen is closed in either case.
+     * Must only be called once userInfo is known to hold a user id.
+     */
+    private boolean checkChatTarget() {
+        if (TextUtils.isEmpty(tencentId)) {
+            ToastUtil.show(mActivity, "聊天对象不存在");
+            finish();
+            return false;
+        }
+        if (tencentId.equals(userInfo.getUser_id())) {
+            ToastUtil.show(mActivity, "不能和自己聊天");
+            finish();
+            return false;
+        }
+        return true;
+    }
+
     //腾讯的IM登录
     private void iMLogin(UserSignBean bean) {
+        // Without a signature the TUIKit login can only fail; react the same way as onError
+        // does, without the round trip.
+        if (bean == null || TextUtils.isEmpty(bean.getUser_sign())) {
+            Log.e("ywh", "user sign is empty");
+            AppApplication.getInstance().setiMLogin(false);
+            showLogin("聊天登录失效，请重新登录");
+            return;
+        }
         // The app's user id and the server-issued signature are the TUIKit credentials. Both
         // callbacks post their work to the UI thread before they change the flag or touch views.
         TUIKit.login(userInfo.getUser_id(), bean.getUser_sign(), new IUIKitCallBack() {
@@ -146,8 +180,8 @@
         ChatInfo chatInfo = new ChatInfo();
         //设置聊天会话 ID
         chatInfo.setId(tencentId);
-        //设置会话名称
-        chatInfo.setChatName(mName);
+        //设置会话名称，没有名称时显示对方ID
+        chatInfo.setChatName(TextUtils.isEmpty(mName) ? tencentId : mName);
         mChatLayout.setChatInfo(chatInfo);
 
         //加载聊天UI设置参
@@ -220,8 +254,13 @@
             @Override
             public void onMessageLongClick(View view, int position, MessageInfo info) {
                 // Long-press shows the item menu for the message, passing one less than the
-                // reported position along with the message and its view.
-                mChatLayout.getMessageLayout().showItemPopMenu(position - 1, info, view);
+                // reported position along with the message and its view. A press that would map
+                // to a negative position, or that has no message or view, shows nothing.
+                int menuPosition = position - 1;
+                if (info == null || view == null || menuPosition < 0) {
+                    return;
+                }
+                mChatLayout.getMessageLayout().showItemPopMenu(menuPosition, info, view);
             }
 
             @Override
